The onboarding test cannot tell which photo the app reads. Its picture gallery answers every uri with the same single file, so an app that ignored the buyer's pick and asked for some other picture would still pass. We want a gallery that holds several distinct photos, refuses ones it does not have, and lets the test confirm that the picked photo, and no other, was read. Cover onboarding with at least two different picks, and check the gallery's own behaviour too. Every check made today must stay.

The gallery in this test is a content provider that stands in for the device's pictures. Its file helper always writes photo.jpg in the cache directory, and both the query and the open call go straight to that helper. Neither looks at the uri it is given, and the comment in the query says as much: one row comes back whatever uri or selection is asked for.

That makes the photo step weaker than it looks. The test hands the app a result whose data is the uri ending in 1, presses the done button and waits for the toast that says Updated. Nothing in between checks that the uri the app then asks about is the one it was handed. The cause is in the provider rather than in the walk through the dialogs, because a provider with one answer for everything has nothing to distinguish.

Take two inputs under the present lines. A query for the uri ending in 1 with a single column gives one row holding a path that ends in photo.jpg. A query for the uri ending in 4 gives exactly the same row, and opening it succeeds as well. If the app built a wrong uri under this authority, the provider would serve it happily and the save could go on as usual.

With the new behaviour the gallery holds three photos, named 1, 2 and 3 by the last segment of their uris. The uri ending in 1 gives a path ending in photo1.jpg, and the one ending in 3 gives photo3.jpg. The uri ending in 4 gives a cursor with no rows, and opening it throws FileNotFoundException, which the method already declares. So a wrong uri stops looking like a right one.

Refusing unknown photos is not enough by itself, since an app that always asked for photo 1 would still be asking for something that exists. I therefore have the provider remember the name of every photo it is asked for, in query and in openFile alike, before it decides whether it holds it. After the save, the test compares that record with a set containing only the picked photo. An extra read of another picture fails the comparison, and so does never asking at all.

I considered checking the saved image path instead, as that is the visible result of the upload. The stored path is chosen by the app, though, and I have no ground for assuming that it carries the name of the source file. Recording at the provider observes the pick where it is actually consumed and assumes nothing about how the result is named. It also does not matter whether the app goes through the path column, through the stream or through both.

The record is a CopyOnWriteArraySet. The test has to wait for the save, so the reading probably happens away from the main thread, and a plain HashSet filled there and read from the test would be a doubtful thing to rely on. A set also fits the question better than a list does: asking twice for the same photo, once for a thumbnail and once for the upload, is legitimate and should not fail the test.

One pick cannot prove the point, because an app with a fixed uri could happen to match it. I want a second run that picks a different photo, the third, while the existing case keeps picking the first. Reaching the photo page takes all the earlier pages, and copying those steps into another test would be a poor trade. The steps up to the photo become one shared helper that returns the home activity, and the pick, the done button and the wait for the save become another that takes the photo's name.

The comparison belongs in the second helper, right after the wait for the toast. Before that point the app may still be reading, so an earlier check could see an empty record. Placing it there also means that both cases get it without having to remember to ask. The check that the started intent is ACTION_PICK moves along with the steps and applies to both picks.

The existing case keeps its name and its later checks on the product, the trade role and the seller specification screen. It opens with the two helpers and then carries on with the saved product as it does now. The second case stays short: it confirms the read through the helper and that the stored image path begins with profile/. Repeating the role and product checks there would add nothing, as only the photo differs between the two.

Since the onboarding cases now lean on the gallery being strict, I also want the gallery itself pinned down. If it slipped back to a single shared file, the onboarding cases could go on passing while proving less. A small case calls the provider directly, checks that each of the three photos gives a row whose file exists, that the three paths differ, and that the record holds exactly those three names. It then asks for photo 4 and expects no rows from the query and FileNotFoundException from the open.

A few limits stay deliberately. The row still has one value, so a caller must still ask for exactly one column, and the comment goes on saying so. The selection is still ignored. The bytes in each file are unchanged as well, because the photos are told apart by name and path and no check looks at the contents. Making the pictures differ inside would only raise the question of what an image decoder makes of them.

A uri without any path has no last segment, so the name is null. The list of photos simply does not contain null, so such a uri gets the empty answer, and the copy-on-write set accepts null, so it shows up in the record as something that should not have been asked for. That is the useful outcome: the comparison fails and the odd entry is there in the message.

The comments need to follow. The opening description speaks of one test and of a gallery that merely answers the pick, so it has to mention the several photos and the record, and attribute the closing checks to the full walk. The gallery's own description says it holds one photo, and the file helper's says it rewrites the same file, and both stop being true. The remark about the toast should also say that the check on what was read depends on the save, along with the preference checks that follow in the callers.

@@ -2,9 +2,10 @@
  * Takes a new buyer through the product onboarding dialogs that follow a buy link, then checks
  * what was saved and that the search carries on. The next and pick helpers always act on the
  * latest dialog Robolectric has seen, so the order in which dialogs appear decides which view each
- * step reaches. Gallery is a content provider registered during the test, and it answers the photo
- * pick that the last page starts. The test ends by confirming the saved product, role, company and
- * image path, and that the closing dialog starts the seller specification screen.
+ * step reaches. Gallery is a content provider registered during each test. It holds a few photos,
+ * answers the photo pick that the last page starts, and remembers which photos were asked for, so
+ * a test can tell that the picked one was read. The full walk ends by confirming the saved product,
+ * role, company and image path, and that the closing dialog starts the seller specification screen.
  */
 package com.weltevia.fragments;
 
@@ -39,21 +40,40 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 public class ProductOnboardingTest extends MarketSession {
 
-    /** A picture gallery holding one photo, a file with its path in the data column. */
+    /**
+     * A picture gallery holding a few photos, each a file of its own with its path in the data
+     * column. A photo is named by the last segment of its uri.
+     */
     public static class Gallery extends Accounts.ReadOnlyProvider {
+        static final List<String> PHOTOS = Arrays.asList("1", "2", "3");
+
+        /** The names asked for so far, held or not. The app may ask off the main thread. */
+        final Set<String> asked = new CopyOnWriteArraySet<>();
+
+        static Uri uri(String name) {
+            return Uri.parse("content://gallery/" + name);
+        }
+
         /**
-         * Rewrites the same small fixed file in the cache directory on every call, so query and
+         * Rewrites the photo's small fixed file in the cache directory on every call, so query and
          * openFile always point at a file that exists.
          */
-        private File photo() {
-            File f = new File(getContext().getCacheDir(), "photo.jpg");
+        private File photo(String name) {
+            File f = new File(getContext().getCacheDir(), "photo" + name + ".jpg");
             try (FileOutputStream out = new FileOutputStream(f)) {
                 out.write(new byte[]{(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xD9});
             } catch (IOException e) {
@@ -64,17 +84,26 @@
 
         @Override
         public Cursor query(Uri uri, String[] columns, String selection, String[] args, String order) {
-            // Returns a single row whose one value is the file path, whatever uri or selection is
-            // asked for. MatrixCursor needs the row width to match the column count, so the caller
-            // must ask for exactly one column.
+            // Returns a single row whose one value is the photo's file path, whatever selection is
+            // asked for, and no row for a photo the gallery does not hold. MatrixCursor needs the
+            // row width to match the column count, so the caller must ask for exactly one column.
             MatrixCursor c = new MatrixCursor(columns);
-            c.addRow(new Object[]{photo().getPath()});
+            String name = uri.getLastPathSegment();
+            asked.add(name);
+            if (PHOTOS.contains(name)) {
+                c.addRow(new Object[]{photo(name).getPath()});
+            }
             return c;
         }
 
         @Override
         public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
-            return ParcelFileDescriptor.open(photo(), ParcelFileDescriptor.MODE_READ_ONLY);
+            String name = uri.getLastPathSegment();
+            asked.add(name);
+            if (!PHOTOS.contains(name)) {
+                throw new FileNotFoundException("No photo at " + uri);
+            }
+            return ParcelFileDescriptor.open(photo(name), ParcelFileDescriptor.MODE_READ_ONLY);
         }
 
         @Override
@@ -100,8 +129,8 @@
         list.performItemClick(null, position, list.getAdapter().getItemId(position));
     }
 
-    @Test
-    public void buyerOnboardsAndTheSearchGoesOnAsABuy() {
+    /** Follows a buy link and answers every page up to the last one, which asks for a photo. */
+    private HomeActivity onboardUpToThePhoto() {
         HomeActivity home = home("+6500000000");
         tapLink(home, "kenko://buy/Copper");
         next();
@@ -135,15 +164,27 @@
         pick(dialog().findViewById(R.id.lvList), 0);
         next();
 
+        return home;
+    }
+
+    /** Picks the photo on the last page, saves, and checks that the app read that photo alone. */
+    private static void finishWith(HomeActivity home, String photo) {
         dialog().findViewById(R.id.ivThumbnail).performClick();
         Intent pick = shadowOf(home).getNextStartedActivity();
         assertEquals(Intent.ACTION_PICK, pick.getAction());
-        Robolectric.setupContentProvider(Gallery.class, "gallery");
-        shadowOf(home).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://gallery/1")));
+        Gallery gallery = Robolectric.setupContentProvider(Gallery.class, "gallery");
+        shadowOf(home).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Gallery.uri(photo)));
         dialog().findViewById(R.id.btnDone).performClick();
-        // The toast text is the signal that saving has finished. The preference checks below
-        // depend on that save.
+        // The toast text is the signal that saving has finished. The check on what was read and
+        // the callers' preference checks depend on that save.
         await("the save", () -> "Updated".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(Collections.singleton(photo), gallery.asked);
+    }
+
+    @Test
+    public void buyerOnboardsAndTheSearchGoesOnAsABuy() {
+        HomeActivity home = onboardUpToThePhoto();
+        finishWith(home, Gallery.PHOTOS.get(0));
         TradeProductResponse saved = new UserPreferences(app).getTradeProducts().get(0);
         assertEquals("Copper", saved.getProductName());
         assertEquals("Buyer", saved.getTradeRoles().get(0).getName());
@@ -156,4 +197,39 @@
         assertEquals(SellerSpecificationActivity.class.getName(),
                 shadowOf(home).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void anotherPickReadsThatPhotoInstead() {
+        // Not the photo the full walk picks, so an app that always reads the same one fails here
+        // or there.
+        finishWith(onboardUpToThePhoto(), Gallery.PHOTOS.get(2));
+        assertTrue(new UserPreferences(app).getImageUrl().startsWith("profile/"));
+    }
+
+    @Test
+    public void galleryTellsItsPhotosApart() {
+        Gallery gallery = Robolectric.setupContentProvider(Gallery.class, "gallery");
+        String[] column = {"_data"};
+        Set<String> paths = new HashSet<>();
+        for (String photo : Gallery.PHOTOS) {
+            try (Cursor c = gallery.query(Gallery.uri(photo), column, null, null, null)) {
+                assertTrue(c.moveToFirst());
+                assertTrue(new File(c.getString(0)).exists());
+                paths.add(c.getString(0));
+            }
+        }
+        assertEquals(Gallery.PHOTOS.size(), paths.size());
+        assertEquals(new HashSet<>(Gallery.PHOTOS), gallery.asked);
+
+        Uri missing = Gallery.uri("4");
+        try (Cursor c = gallery.query(missing, column, null, null, null)) {
+            assertEquals(0, c.getCount());
+        }
+        try {
+            gallery.openFile(missing, "r");
+            fail("the gallery opened a photo it does not hold");
+        } catch (FileNotFoundException expected) {
+            assertTrue(gallery.asked.contains("4"));
+        }
+    }
 }
